Typing in the ssn field does far more work than it needs to. Every keystroke and every backspace replaces the field's whole text, even when no dash has to be inserted, which is the case for most edits. Make edits that need no dash cheap, so typing stays light on slow devices. The dashes, the cursor position and the backspace behaviour must stay exactly as they are.

The TextWatcher on ssn runs for every edit, so it is the hot path of this form. Today afterTextChanged always detaches the watcher, builds a string through formatText, calls setText with it, restores the selection and attaches the watcher again. However, formatText changes the text only when the length is exactly 3 or 6 and spaceDeleted is false. In every other case it copies the text through a StringBuilder, and setText then puts identical content back. On an EditText, setText is expensive: it creates a new Editable, notifies watchers, and normally restarts the input connection and triggers layout work.

Typing nine digits into an empty field shows the waste. The lengths seen by afterTextChanged are 1, 2, 3, 5, 6, 8, 9, 10 and 11, so the present code calls setText nine times although only the edits at lengths 3 and 6 add a dash. With the new code setText runs twice. For "12" the present code writes "12" back and sets the cursor to where it already was, while the new code returns at once. For "123" both versions write "123-" and move the cursor from 3 to 4.

I could keep formatText and compare its result with the input before calling setText, but that would still build a string per keystroke just to learn that nothing changed. The decision depends only on the length and on spaceDeleted, so a boolean check is enough, and formatText has no purpose left. I also considered appending the dash directly to the Editable, which avoids setText altogether. That would change the cursor in one case, though. If "3" is inserted in front of "12", the cursor is at 1, and the present code moves it to 2 after writing "312-", whereas an append would leave it at 1. I therefore keep setText and setSelection for the edits that add a dash; the offset there is always 1.

The flag needs care because of the early return. It must be read first and only then cleared, otherwise a removed dash would be added straight back; a later edit does not depend on the clearing, since beforeTextChanged sets the flag anew for every edit. Backspacing over the dash in "123-" leaves "123" with spaceDeleted true, so the text stays "123", and the next edit starts with a clean flag. In beforeTextChanged the comparison copies the replaced range into a string on each edit. It is true only when that range is a single "-", so checking count and the character at start gives the same answer without the copy. Since count is tested first, an insertion at the end of the text, where count is 0, never reads past the end.

A test should pin the text and cursor after typing nine digits, after backspacing over each dash and typing on, and after inserting a third digit at the front. It should also register a second TextWatcher on ssn and check that typing the first digit notifies it once, because today the redundant setText causes a further notification.

@@ -212,47 +212,36 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 // Records whether this edit removes a dash, so afterTextChanged does not add the
                 // dash straight back.
-                spaceDeleted = "-" == s.subSequence(start, start + count).toString()
+                spaceDeleted = count == 1 && s[start] == '-'
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
+                val addDash = needsDash(editable)
+                // The flag applies to a single edit and is cleared once that edit has been
+                // checked.
+                spaceDeleted = false
+                // Most edits need no dash; returning here spares them a full setText.
+                if (!addDash) return
+
                 // The watcher detaches itself while it rewrites the text; otherwise setText would
                 // trigger afterTextChanged again and recurse.
                 ssn.removeTextChangedListener(this)
                 val position = ssn.selectionStart
-                val text = formatText(editable)
-                ssn.setText(text)
-                // Moves the cursor by the number of characters formatting added: typing the third
-                // digit gives "123", which is rewritten to "123-", so a cursor at 3 moves to 4.
-                ssn.setSelection(position + (text.length - editable.length))
-                // The flag applies to a single edit and is cleared once that edit has been
-                // formatted.
-                if (spaceDeleted) {
-                    spaceDeleted = false
-                }
+                ssn.setText("$editable-")
+                // Moves the cursor past the added dash: typing the third digit gives "123", which
+                // is rewritten to "123-", so a cursor at 3 moves to 4.
+                ssn.setSelection(position + 1)
                 ssn.addTextChangedListener(this)
             }
 
-            private fun formatText(text: CharSequence): String {
-                val formatted = StringBuilder()
+            private fun needsDash(text: CharSequence): Boolean {
                 // A dash is appended only when the length is exactly 3 or 6, the points just after
                 // the first and second digit groups; "123-45" becomes "123-45-", while "12345" is
-                // left as it is.
-                if (text.length == 3 || text.length == 6) {
-                    // Backspacing over the dash in "123-" leaves "123"; with spaceDeleted set it
-                    // stays "123" instead of regaining the dash at once.
-                    if (!spaceDeleted) {
-                        formatted.append("$text-")
-                    } else {
-                        formatted.append(text)
-                    }
-                } else {
-                    formatted.append(text)
-                }
-
-                return formatted.toString()
+                // left as it is. Backspacing over the dash in "123-" leaves "123"; with
+                // spaceDeleted set it stays "123" instead of regaining the dash at once.
+                return !spaceDeleted && (text.length == 3 || text.length == 6)
             }
         })
 
